When a photo deletion is queued, the user's other queued messages for that photo stay in the outgoing queue. Comments and likes on the photo are still handed to the sender, even though the photo is going away. The lookups also keep reporting a pending comment or like for it. A comment or like queued after the deletion is kept as well.

A queued deletion should supersede everything else the same user has queued for that photo. This should hold for rows already in the queue too. Callers should also be able to empty one photo's queue in a single call.

The class keeps a single table of outgoing messages. Each row carries a userid, a photoUUID and a type. TYPE_COMMENT, TYPE_REVIEW, TYPE_LIKE and TYPE_DELPHOTO share the table. insert binds the value object's fields and writes one row with no look at what is already queued. queryall returns every row whose photoid and albumid are short enough, in no particular order. The three per-photo lookups filter on userid, photoUUID and one type each. Nothing in the class relates rows of different types to each other.

That gap matters once a deletion is queued. Say user 7 has a comment with content "nice" queued on photo "p1", and then queues a deletion of "p1". Today both rows sit in the table. queryall hands both to the uploader. queryCommontByPhotoUUID("p1", "7") still returns "nice" and its UUID, so the UI shows a pending comment on a photo that is being deleted. queryall has no ORDER BY, so the comment may be sent after the deletion, against a photo that is already gone. The order is reversed if the user likes "p1" after queuing its deletion: the like row is inserted unchecked, and queryLikeByPhotoUUID("p1", "7") answers 1.

The rule I want is simple. A TYPE_DELPHOTO row makes every other row with the same photoUUID and userid pointless. I keep the scope to the same userid because the lookups already scope by userid, and because the device may hold more than one account. One account deleting its photo should not silently discard another account's queued messages. TYPE_REVIEW rows fall under the rule too, since they are tied to a photo the same way.

I express the rule as one SQL statement rather than Java logic around insert. The statement deletes rows whose type is not TYPE_DELPHOTO when a TYPE_DELPHOTO row exists for the same photoUUID and userid. The alternative would be to look at the type of the value object being inserted. insert passes getType() straight into the bind array, so the class never needs to know its Java type, and I would rather keep it that way. A correlated EXISTS covers both orders of arrival. If the deletion is inserted second, it removes the earlier comment. If the comment is inserted second, it finds the deletion already there and removes itself. SQLite allows the subquery to refer to the outer table by its name, and I alias the inner table so the two photoUUID and userid references cannot collide.

The whole-table statement is what queryall runs. A variant with "and photoUUID=? and userid=?" appended is what insert runs, so an insert touches only its own photo. Both are built from the table name and the TYPE_DELPHOTO constant in the same string-concatenation style the lookups already use.

In insert I wrap the row and the purge in one transaction, with endTransaction in a finally block and setTransactionSuccessful after both statements. Without that, a reader opening the table between the two statements could still see the comment next to the deletion. db.close stays after the transaction. On an exception the handle is left open exactly as it is today, so error behaviour does not change.

Rows written before this change may already hold a comment next to a deletion, and insert only cleans up its own photo. So queryall runs the whole-table purge before it builds the cursor. That means queryall now opens the database with getWritableDatabase instead of getReadableDatabase. The writable handle reads just as well, and the returned cursor is used the same way. The comment about not closing the database because the cursor still reads from it stays true. The cost is that queryall can no longer fall back to a read-only handle when the database cannot be opened for writing. For a queue the sender must later delete from anyway, that is not a real loss.

Null photoUUIDs need care. In the bound variant I return early when the photoUUID or userid handed in is null. Binding a null into "photoUUID=?" would match nothing anyway, but the early return makes that explicit. It also avoids binding the string "null" for userid through String.valueOf. In the whole-table statement, rows with a null photoUUID never satisfy d.photoUUID = upload_review.photoUUID, because an equality with NULL is never true. So messages without a photo are never swept up by some unrelated deletion. The helper takes Object parameters and binds String.valueOf(userid), the same way the lookups bind userid. The column's integer affinity turns a text "7" back into 7 for the comparison, as it already does for those lookups.

The per-photo lookups need no code change. Once superseded rows are gone, queryCommontByPhotoUUID returns the freshly built object and queryLikeByPhotoUUID returns 0 for a photo with a queued deletion. I add a sentence to each of their comments so the zero or empty result is not mistaken for a bug. queryDelPhotoByPhotoUUID is unaffected, because deletion rows are never purged.

Callers also lack a way to drop everything for one photo, for example when the photo is discarded locally before anything about it has been sent. Today that takes one deleteByUUID per message, and callers would first have to know each message's UUID. I add a public method that deletes every row matching userid and photoUUID, whatever the type. Its name has to be known to callers, and it follows the naming of the existing lookups. It has the same signature shape as the lookups, a photo UUID string and a userid string. It opens and closes its own handle like the other methods, so the header's remark that only queryall leaves its handle open remains correct.

Nothing callers do today stops compiling or changes shape. insert still takes the value object, queryall still returns a Cursor, and deleteByUUID is untouched. The change callers can notice is the intended one. After a deletion is queued, the lookups and queryall no longer report that photo's other messages for the same user, and such messages queued later vanish on insert. The table layout, the database name and the version stay the same, so no upgrade path is involved.

Tests should pin down both arrival orders. Insert a comment then a deletion for user 7 on "p1", and insert a like after a deletion. In each case queryall should yield only the deletion row, the comment lookup should return an object with null content, and the like lookup should return 0. Two scoping cases matter. A comment by user 8 on "p1" must survive a deletion queued by user 7. A comment on "p2" must survive a deletion of "p1". A row with a null photoUUID must survive any deletion. Rows planted before any deletion-aware insert, such as a comment next to a deletion for the same photo and user, must lose the comment after the first queryall. The new photo-wide delete should remove rows of every type for its photo and user and leave other photos alone.

Finally, the class header and the comment on the type constants change to state the supersession rule. That way the next reader learns from the top of the file why a queued comment can disappear without being sent.

@@ -3,8 +3,11 @@
  * constants) in a local SQLite table until they are sent. insert adds a row stamped with the
  * current time in seconds, queryall hands a cursor over pending rows to the caller, and
  * deleteByUUID removes a single message by its UUID. The per-photo lookups answer whether a given
- * user still has a queued comment, like or deletion for a photo UUID. Each method except queryall
- * opens and closes its own database handle.
+ * user still has a queued comment, like or deletion for a photo UUID. A queued photo deletion
+ * supersedes everything else the same user has queued for that photo: insert drops those rows as
+ * soon as the deletion (or any later message for the photo) is queued, queryall clears whatever is
+ * left of them before handing out its cursor, and deleteByPhotoUUID empties one photo's queue
+ * outright. Each method except queryall opens and closes its own database handle.
  */
 package com.pelrotix.apps.provider;
 
@@ -25,12 +28,27 @@
 	private static final String TABLE_NAME = "upload_review";
 	/**
 	 * Values stored in the type column; the lookups below filter on TYPE_COMMENT, TYPE_LIKE and
-	 * TYPE_DELPHOTO.
+	 * TYPE_DELPHOTO. A TYPE_DELPHOTO row supersedes rows of every other type that share its
+	 * photoUUID and userid.
 	 */
 	public static final int TYPE_COMMENT=0;
 	public static final int TYPE_REVIEW=1;
 	public static final int TYPE_LIKE=2;
 	public static final int TYPE_DELPHOTO=3;
+
+	/**
+	 * Removes the rows that a queued photo deletion makes pointless: any message other than a
+	 * deletion whose photoUUID and userid match a queued TYPE_DELPHOTO row. Rows with a null
+	 * photoUUID never match, since an equality with null is never true.
+	 */
+	private static final String PURGE_SUPERSEDED_SQL = "delete from "+TABLE_NAME+" where type<>"+TYPE_DELPHOTO+
+			" and exists (select 1 from "+TABLE_NAME+" d where d.type="+TYPE_DELPHOTO+
+			" and d.photoUUID="+TABLE_NAME+".photoUUID and d.userid="+TABLE_NAME+".userid)";
+
+	/**
+	 * The same purge limited to one photo and user; binds photoUUID, then userid.
+	 */
+	private static final String PURGE_SUPERSEDED_FOR_PHOTO_SQL = PURGE_SUPERSEDED_SQL+" and photoUUID=? and userid=?";
 	
 	public NoReviewMessageDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,7 +90,10 @@
 		// while 1234567890 does not; a null photoid or albumid gives a null length and the row is
 		// left out.
 		String sqlString="select * from "+TABLE_NAME +" where length(photoid)<10 and length(albumid)<10";
-		SQLiteDatabase db = getReadableDatabase();
+		// Messages superseded by a queued photo deletion are cleared first, including rows queued
+		// before insert started dropping them; that needs a writable handle.
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(PURGE_SUPERSEDED_SQL);
 		// The database is not closed here because the returned cursor still reads from it; the
 		// caller must close the cursor.
 		return db.rawQuery(sqlString, null);
@@ -89,6 +110,20 @@
 		db.close();
 	}
 
+
+	/**
+	 * 删除某张照片的全部待发送消息
+	 * Removes every queued message of the given user for the given photo UUID, whatever its type,
+	 * for example when the photo is discarded locally before anything about it has been sent.
+	 * @param photouuid
+	 * @param userid
+	 */
+	public void deleteByPhotoUUID(String photouuid,String userid){
+		SQLiteDatabase db = getWritableDatabase();
+		String delSQL = "delete from "+TABLE_NAME+" where userid=? and photoUUID=?";
+		db.execSQL(delSQL, new Object[]{String.valueOf(userid), String.valueOf(photouuid)});
+		db.close();
+	}
 
 	/**
 	 * 插入一条待发送消息
@@ -107,8 +142,32 @@
 				NoReviewMessageTableVO.photoUUID,
 				NoReviewMessageTableVO.getType(),
 				NoReviewMessageTableVO.albumid};
-		db.execSQL(insertSql, obj);
-		db.close();
+		// The row and the purge of whatever a queued deletion of the same photo supersedes run in
+		// one transaction, so no reader sees a comment or like next to the deletion. Either order
+		// works: a deletion removes earlier messages, and a later message removes itself.
+		db.beginTransaction();
+		try {
+			db.execSQL(insertSql, obj);
+			purgeSuperseded(db, NoReviewMessageTableVO.photoUUID, NoReviewMessageTableVO.getUserid());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Drops the messages of one user and photo that a queued deletion of that photo makes
+	 * pointless. Nothing is removed when either value is null or no deletion is queued.
+	 * @param db an open writable database
+	 * @param photouuid
+	 * @param userid
+	 */
+	private void purgeSuperseded(SQLiteDatabase db, Object photouuid, Object userid) {
+		if (photouuid == null || userid == null) {
+			return;
+		}
+		db.execSQL(PURGE_SUPERSEDED_FOR_PHOTO_SQL, new Object[]{String.valueOf(photouuid), String.valueOf(userid)});
 	}
 	
 	/**
@@ -122,7 +181,8 @@
 		String sqlString="select * from "+TABLE_NAME +" where userid=? and photoUUID=? and type="+TYPE_COMMENT;
 		Cursor cursor=db.rawQuery(sqlString, new String[]{String.valueOf(userid), String.valueOf(photouuid)});
 		// Only the first matching row is read; with no match the object is returned as freshly
-		// constructed rather than null.
+		// constructed rather than null. Once a deletion of the photo is queued its comments are
+		// gone from the table, so that is also what comes back then.
 		if(cursor.getCount()>0){
 			cursor.moveToNext();
 			vo.content=cursor.getString(cursor.getColumnIndex("content"));
@@ -144,7 +204,7 @@
 		String sqlString="select * from "+TABLE_NAME +" where userid=? and photoUUID=? and type="+TYPE_LIKE;
 		Cursor cursor=db.rawQuery(sqlString, new String[]{String.valueOf(userid), String.valueOf(photouuid)});
 		// Returns 1 when at least one matching like is queued and 0 otherwise, not the number of
-		// rows.
+		// rows. A queued deletion of the photo removes its likes, so the answer is 0 after that.
 		if(cursor.getCount()>0){
 			count=count+1;
 		}
